When the swap rules page fails to load, the error dialog offers only an OK button, which just closes it. The WebView stays empty, and the only way to try again is to leave the section and come back. A passing network failure therefore strands the user on a blank page. The error dialog should also offer a Retry choice that asks for the rules of the same collection again and loads the page when the answer comes. A retry must never touch a view that has already been torn down.

Today onCreateView inflates the layout, finds the WebView into a final local and asks CeloMancaServices for the rules of the collection's SKU, all inline. The whole load path lives in one anonymous CallbackListener created inside onCreateView. Only that one call can ever start a request. Once the view is created, nothing else can trigger a second attempt.

When the service answers with onError, showError hides the spinning loader if the view exists. It then builds an AlertDialog with a single positive "OK" button wired to RulesDialogClickListener, whose listener does nothing. After the dialog is dismissed the WebView has no URL and stays blank, and nothing in the fragment offers a way out. That is the gap. The failure may well be momentary, yet recovering needs navigation away and back, which rebuilds the fragment's view only to make the same request once more.

The fix is to make the request repeatable. I will move everything from the MyApplication lookup through the loadRules call into a private method. onCreateView calls it once and returns the root view. The error dialog calls it again from a new Retry button. The WebView can no longer be a local captured by the anonymous class, because the retry happens long after onCreateView has returned. So it becomes a field that onCreateView fills.

I could instead rebuild the fragment or re-run onCreateView, but that is heavier than needed. It also throws away a WebView that is still on screen. I could also have RulesDialogClickListener perform the retry, since it already receives the fragment. But its constructor is shared, and its behaviour belongs to the OK button, which should stay a plain close. A separate negative button keeps OK exactly as it is and adds the new choice beside it. The label is the literal "Retry", in the same style as the literal "OK" already passed to the builder.

Once the WebView is a field, its lifetime needs care. A fragment can outlive its view. A dialog can still be showing when the view is destroyed, and a service answer can arrive after that. The old code, on a late success, would configure and load a WebView that no longer belongs to any screen. With retries that risk grows, so I will clear the field in a new onDestroyView.

Each request also snapshots the WebView it was made for into a final local, target. onSuccess acts only when target is still the current field. onSuccess then configures target rather than whatever the field holds at that moment. The RulesWebViewClient gets target as both the view it fills and the view it shows again. The comment on the null-result check must now also say that a stale answer is ignored, or it would be false.

Overlapping requests are the next edge case. showError is protected, and RulesWebViewClient, which holds the fragment, probably calls it for page failures too. A service error and a page error could each leave a dialog with a Retry button. Pressing both should not fire two loadRules calls against one WebView. So I will keep a requestInProgress flag. It is set just before loadRules, and the new method returns early while it is set. It also returns early when there is no activity or no current WebView, which covers a Retry pressed from a dialog that outlived its view.

Who clears the flag matters. If each callback cleared it unconditionally, a stale answer from a destroyed view could clear a flag that now belongs to a newer request. That would let a duplicate through. The reverse problem shows up if the view is destroyed and recreated while a request is pending. The new onCreateView would find the flag still set and skip its request, the old answer would then be dropped as stale, and the page would stay blank forever. Two things resolve both problems. onDestroyView resets the flag along with the field. And a small helper, given the request's target, clears the flag only when target is still current and reports whether it is. onSuccess, onError and onMaintenance all go through that helper first.

onError still calls showError regardless of currency, as it does today. showError itself only offers Retry while a WebView field exists, so an error that arrives after teardown shows the same OK-only dialog as before. onMaintenance keeps showing the shared alert through AppHelper with its unchanged arguments. It only gains the flag bookkeeping, so a later retry after maintenance is not blocked.

The comment that sat above the MyApplication lookup has to move and change. "Requires an attached fragment" was true because getActivity() was dereferenced directly. The new method checks getActivity() first, so the comment now says that a missing activity or view simply means no request. The part saying that no loaded collection means no request and no URL stays true, since that branch is untouched. The loader comment in onMaintenance, which says the loader is left as it is, also stays accurate.

I am deliberately not touching the spinning loader on retry. showError hides it, which suggests it starts out visible. But I do not know which code hides it after a successful load; probably the web client or the page itself. If Retry showed it again and nothing hid it on success, the spinner would hang over a finished page. Leaving it alone is the safer choice. The WebView is still set INVISIBLE before loadUrl and shown again by RulesWebViewClient, so the raw placeholders stay hidden on a retried load too.

Take an example. The first loadRules fails and onError receives a null reason. Today the dialog shows the translated "alert.generic.error" title, an empty message and an OK button, and afterwards the page stays blank. Under the new code the dialog has the same title and empty message, with OK and Retry. Retry clears nothing, because the flag was already cleared by the helper in onError, and calls loadRules with the same SKU. Suppose that second answer has "lang" set to "it" and the translated template ends in /[LANGUAGE]/rules. onSuccess then configures target exactly as before, hides it and loads a URL ending in /it/rules.

A second example is the user leaving the section while a request is pending. Today the late success still configures and loads the orphaned WebView. Under the new code onDestroyView has nulled the field, the helper returns false because target is not the current WebView, and onSuccess does nothing.

Tests should pin several points. The first error dialog has both buttons while the view exists, and only OK after onDestroyView. Retry issues exactly one more loadRules with the same SKU, and a second Retry while that request is pending issues none. A success whose target is stale does not call loadUrl. Destroying and recreating the view while a request is pending still issues a fresh request for the new view. The URL substitution and WebView settings on a retried load must match the first load.

@@ -8,6 +8,7 @@
 package zalletia.rules;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,13 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    // The WebView of the current view; cleared in onDestroyView so that late answers and retries
+    // offered by a dialog still on screen leave a torn-down view alone.
+    private WebView webView;
+
+    // Set while a rules request waits for its answer, so a retry does not start a second one.
+    private boolean requestInProgress;
+
     public SwapRulesFragment() {
     }
 
@@ -51,24 +59,47 @@
 
         View rootView = inflater.inflate(R.layout.fragment_swap_area_rules, container, false);
 
-        final WebView webView = (WebView) rootView.findViewById(R.id.swap_area_rules_webview);
-
-        // Requires an attached fragment; when no collection is loaded, no request is made and the
-        // WebView never gets a URL.
+        webView = (WebView) rootView.findViewById(R.id.swap_area_rules_webview);
+
+        requestRules();
+
+        return rootView;
+    }
+
+    /**
+     * Asks for the rules of the loaded collection and loads the rules page into the current
+     * WebView. Called when the view is created and again from the Retry button of the error
+     * dialog.
+     */
+    private void requestRules() {
+        // Without an attached fragment or a live view nothing is requested, and while an earlier
+        // request still waits for its answer no new one is made.
+        if (getActivity() == null || webView == null || requestInProgress) {
+            return;
+        }
+
+        // When no collection is loaded, no request is made and the WebView never gets a URL.
         MyApplication application = (MyApplication) getActivity().getApplication();
         if (application != null) {
             Collection collection = application.collection;
             if (collection != null) {
                 String sku = collection.getSku();
 
+                // Kept for this request, so an answer arriving after the view was destroyed or
+                // recreated does not touch a WebView that is no longer shown.
+                final WebView target = webView;
+                requestInProgress = true;
+
                 CeloMancaServices.getInstance(getActivity())
                         .loadRules(sku, new CeloMancaServices.CallbackListener() {
                             @Override
                             public void onSuccess(Object params) {
 
+                                boolean current = finishRequest(target);
                                 c_2 swapConfig = (c_2) params;
-                                // A null result is ignored, leaving the WebView without content.
-                                if (swapConfig != null) {
+                                // A null result is ignored, leaving the WebView without content,
+                                // and so is an answer for a view that is no longer current.
+                                if (swapConfig != null && current) {
 
                                     // The value under "configuration" is where RulesWebViewClient
                                     // reads its sticker limits, end-of-service time and link URLs,
@@ -76,15 +107,15 @@
                                     c_2 configuration = swapConfig.optJSONObject("configuration");
                                     String language = swapConfig.t("lang");
 
-                                    webView.getSettings().setLoadWithOverviewMode(true);
-                                    webView.getSettings().setUseWideViewPort(true);
+                                    target.getSettings().setLoadWithOverviewMode(true);
+                                    target.getSettings().setUseWideViewPort(true);
                                     // JavaScript must be on for the placeholder script the web
                                     // client runs through evaluateJavascript after loading.
-                                    webView.getSettings().setJavaScriptEnabled(true);
-                                    webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-                                    webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-
-                                    webView.setWebViewClient(new RulesWebViewClient(SwapRulesFragment.this, configuration, webView));
+                                    target.getSettings().setJavaScriptEnabled(true);
+                                    target.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+                                    target.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+
+                                    target.setWebViewClient(new RulesWebViewClient(SwapRulesFragment.this, configuration, target));
                                     // Each [LANGUAGE] in the translated template is replaced by
                                     // lang; for example, a template ending in /[LANGUAGE]/rules
                                     // with lang it yields /it/rules.
@@ -92,8 +123,8 @@
 
                                     // Hidden before loading so the raw placeholders are not seen;
                                     // RulesWebViewClient shows it again after filling them.
-                                    webView.setVisibility(View.INVISIBLE);
-                                    webView.loadUrl(url);
+                                    target.setVisibility(View.INVISIBLE);
+                                    target.loadUrl(url);
 
                                 }
 
@@ -101,11 +132,13 @@
 
                             @Override
                             public void onError(final String reason) {
+                                finishRequest(target);
                                 showError(reason);
                             }
 
                             @Override
                             public void onMaintenance() {
+                                finishRequest(target);
                                 LanguageManager language = LanguageManager.getInstance();
                                 // Shown through AppHelper rather than showError, so the loader is
                                 // left as it is here.
@@ -115,8 +148,18 @@
 
             }
         }
-
-        return rootView;
+    }
+
+    /**
+     * Ends the request made for target. Returns whether target is still the current WebView; only
+     * then is the in-progress flag cleared, so a stale answer cannot release a newer request.
+     */
+    private boolean finishRequest(WebView target) {
+        if (target != webView) {
+            return false;
+        }
+        requestInProgress = false;
+        return true;
     }
 
     protected void showError(String errorMessage) {
@@ -137,12 +180,31 @@
             return;
         }
         // The OK button's listener does nothing, so pressing it only closes the dialog.
-        new AlertDialog.Builder(getActivity())
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(LanguageManager.getInstance().translate("alert.generic.error"))
                 .setMessage(message)
-                .setPositiveButton("OK", new RulesDialogClickListener(this))
-                .show();
-
+                .setPositiveButton("OK", new RulesDialogClickListener(this));
+        // Retry is offered only while the rules view exists; it asks for the rules of the same
+        // collection again, so a passing failure no longer leaves the page blank.
+        if (webView != null) {
+            builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestRules();
+                }
+            });
+        }
+        builder.show();
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Answers still pending for this view are ignored from now on, and a recreated view may
+        // start its own request straight away.
+        webView = null;
+        requestInProgress = false;
+        super.onDestroyView();
     }
 
     @Override
